If the device is rotated, or the screen is otherwise recreated, while the business card is being sent, the reply from the service goes to the screen instance that was torn down. That instance's progress dialog is dismissed after its window is gone, and its result and close are thrown away. The new screen stays open with no result, and the caller never learns whether the card went out. The outcome of a send should reach whichever instance of the screen is showing when the service answers. The wait dialog should follow it across the change.

Today sendCard builds the envelope and starts a fresh WsSendCardWebService with execute. Nothing keeps a reference to that task. The task is an inner class, so onPreExecute builds its ProgressDialog on SendBusinessCardActivity.this. onPostExecute then cancels that dialog and calls setResult, finish and overridePendingTransition. Through the implicit outer reference, all of those act on the instance that started the call.

That works only while that instance is still the one on screen. A configuration change destroys the instance and builds a new one while the worker thread is still waiting on the service. When the answer arrives, onPostExecute still talks to the old instance. progressDialog.cancel() then runs against a dialog whose window went away with its activity, which probably fails on the window manager. setResult and finish go to an activity that is already finished, so the result never reaches whoever started this screen. The new instance shows the address field again with no dialog and no result. The user may send a second card or back out with nothing reported.

Here is a concrete case. The user types an address, taps save and rotates the phone, and the service then answers with a first element of "1". With the present lines the old instance maps that to "success", sets RESULT_OK on itself and finishes itself, while the visible instance stays open. After the fix the visible instance gets RESULT_OK with "reponse" set to "success" and closes with the usual transition, just as it would without a rotation.

The tool Activity already offers for this is the pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old instance hands an object to the instance that replaces it during a configuration change. I hand over the running task. A fragment-based holder would need support classes that this file does not use. Locking the orientation would hide the symptom for rotation only, not for other configuration changes. Retaining the task keeps the network call running, so the card is not sent twice and the user does not have to retry.

For that the activity needs to know its task, so sendCard stores the new WsSendCardWebService in a sendTask field before executing it. The envelope, the arguments and the URL from Constants.getUrlString stay exactly as they are. Only the holding of the task changes.

The task itself stops going through SendBusinessCardActivity.this for anything that touches the screen. It keeps an owner field that starts as the creating instance. attach(activity) points it at a new instance, and detach() clears it and dismisses the dialog. onPreExecute shows the wait dialog through a small helper that builds the ProgressDialog on the current owner with the same message and non-cancelable setting as now. attach calls the same helper, so the new instance gets its own dialog while the call is still pending.

onRetainNonConfigurationInstance returns null when no send is running, so behaviour with no call in flight is untouched. When a task exists, it detaches the task, which dismisses the dialog while its window is still valid. It notes in taskRetained that the task was handed on and returns the task. At the end of onCreate, when getLastNonConfigurationInstance yields a WsSendCardWebService, the new instance stores it as sendTask and attaches itself.

onPostExecute has to allow for no instance being attached. The config change runs inside a single main-thread message, and onPostExecute is posted to the same looper, so it should not fall between detach and attach. I still don't want correctness to rest on that. When owner is null, the response is kept in pendingResponse and finished is set. attach then delivers the stored response at once instead of showing a dialog. Delivery is the old body of onPostExecute moved into a deliver method, and it changes nothing a caller would notice. A null or empty list still gives "", a first element equal to "1" ignoring case still gives "success", and anything else gives "fail". The extra key stays "reponse", the result code stays RESULT_OK and the close transition stays the same. The only difference is that setResult, finish and overridePendingTransition are called on owner.

There is a second way the old instance can go away, which is a plain destroy that is not a configuration change. The task would then still cancel a dialog on a dead window. onDestroy therefore detaches the task when one exists and it was not just retained. The late response is then parked and never delivered. That is right, because there is no screen left to return a result from. I use the taskRetained flag rather than isChangingConfigurations, because the flag needs nothing newer than the retain callback this approach already depends on. Each new instance starts with the flag false. So when the replacement instance is later destroyed for good, it still detaches the task if the call has not returned.

The deliver path cancels and clears progressDialog only when one exists. A task that finished while detached and is then attached has no dialog, because attach skips showProgress in that case. Calling detach twice is harmless because both fields are simply cleared. The sequence of retain, then destroy, then attach to the new instance never calls detach twice anyway, thanks to the flag.

doInBackground still passes SendBusinessCardActivity.this to GetWsSendPictureTextDetails. That object is built at the start of the worker thread, normally before any rotation, and what that helper does with its context lives outside this screen. I leave it alone rather than guess whether an application context would serve. It probably only needs the context for settings or resources.

The header comment at the top says onPostExecute always returns the result and closes the screen. After the change, that is done by whichever instance is showing when the call returns, so I reword that sentence. The task's own comment gains a line about the attach and detach handover. The comments on the result mapping and the key spelling move into deliver with the code they describe.

A test should start a send against a stubbed service and recreate the activity before the answer arrives. It should then check that the recreated instance, not the original, finishes with RESULT_OK and the expected "reponse" value. It should also check that no exception escapes from dismissing the dialog. A second case should let the answer arrive while the task is detached and check that attaching delivers it straight away. A plain send without recreation should still yield "success" for a first element of "1" and "fail" for "0".

@@ -2,8 +2,9 @@
  * Asks for an email address and has the clocking service's wsSendEmail mail the employee's
  * business card there, along with the position passed in. onCreate reads the stored login and
  * encrypts the stored password. sendCard checks the address and the network, fills the envelope
- * and runs WsSendCardWebService. The outcome isn't shown here: onPostExecute always returns
- * RESULT_OK with a "reponse" extra and closes the screen, leaving the caller to report the result.
+ * and runs WsSendCardWebService. The outcome isn't shown here: whichever instance is on screen
+ * when the call returns (the task is handed over across a configuration change) always returns
+ * RESULT_OK with a "reponse" extra and closes, leaving the caller to report the result.
  */
 package com.fennodex;
 
@@ -47,6 +48,13 @@
 	private AlertDialog.Builder alertbuilder;
 	// wsSendEmail's business-card mode (110 is picture/text)
 	private int mode = 111;
+	/**
+	 * The send in flight, if any. It is handed to the next instance across a configuration change
+	 * so the outcome reaches whichever instance is on screen when the call returns.
+	 */
+	private WsSendCardWebService sendTask;
+	/** Set when the running task has just been handed over to the next instance. */
+	private boolean taskRetained;
 
 	/**
 	 * Eight %s slots in order: login, password, app ID, longitude, latitude, email, mode, then login
@@ -87,6 +95,35 @@
 				sendCard();
 			}
 		});
+
+		// A send started by the previous instance keeps running; take it over and show its
+		// progress here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof WsSendCardWebService) {
+			sendTask = (WsSendCardWebService) retained;
+			sendTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (sendTask == null) {
+			return null;
+		}
+		// Drop this instance's dialog while its window still exists and pass the call on.
+		taskRetained = true;
+		sendTask.detach();
+		return sendTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing for good while the call runs: drop the dialog now so the late result does not
+		// touch a window that is gone.
+		if (sendTask != null && !taskRetained) {
+			sendTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	protected void sendCard() {
@@ -114,8 +151,9 @@
 				Log.v("WsSendCardWebService soaprequest", "sending request, mode " + mode);
 			}
 			// The URL is the one setWebServiceUrlString stored. The task runs the call off the
-			// main thread.
-			new WsSendCardWebService().execute(envelop, Constants.getUrlString(this));
+			// main thread and is kept so it can be handed to a recreated instance.
+			sendTask = new WsSendCardWebService();
+			sendTask.execute(envelop, Constants.getUrlString(this));
 		} else {
 			Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
 		}
@@ -126,17 +164,49 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
-	/** params[0] is the SOAP envelope and params[1] the service URL. */
+	/**
+	 * params[0] is the SOAP envelope and params[1] the service URL. The dialog and the result go to
+	 * the attached instance, which attach and detach move across a configuration change.
+	 */
 	public class WsSendCardWebService extends AsyncTask<String, Void, ArrayList<String>> {
 		private ProgressDialog progressDialog;
+		/** The instance on screen, or null between a teardown and the next attach. */
+		private SendBusinessCardActivity owner = SendBusinessCardActivity.this;
+		/** Set once the call has returned while no instance was attached. */
+		private boolean finished;
+		private ArrayList<String> pendingResponse;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(SendBusinessCardActivity.this);
+			showProgress();
+		}
+
+		/** Shows the wait dialog on the current owner. */
+		private void showProgress() {
+			progressDialog = new ProgressDialog(owner);
 			progressDialog.setMessage("Please wait..");
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+		}
+
+		/** Hands the task to a new instance; a result that arrived meanwhile is delivered now. */
+		void attach(SendBusinessCardActivity activity) {
+			owner = activity;
+			if (finished) {
+				deliver(pendingResponse);
+			} else {
+				showProgress();
+			}
+		}
+
+		/** Lets go of the instance being torn down and of its dialog. */
+		void detach() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			owner = null;
 		}
 
 		@Override
@@ -149,7 +219,21 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> response) {
 			super.onPostExecute(response);
-			progressDialog.cancel();
+			if (owner == null) {
+				// No instance on screen; keep the outcome for the one that attaches next.
+				finished = true;
+				pendingResponse = response;
+				return;
+			}
+			deliver(response);
+		}
+
+		/** Closes the owner with the outcome of the call. */
+		private void deliver(ArrayList<String> response) {
+			if (progressDialog != null) {
+				progressDialog.cancel();
+				progressDialog = null;
+			}
 			String result;
 			// A null or empty list gives "". A first element of "1", in any case, gives "success",
 			// and anything else, such as "0", gives "fail".
@@ -165,9 +249,9 @@
 			data.putExtra("reponse", result);
 			// RESULT_OK even when sending failed; the caller tells the outcomes apart by the
 			// extra.
-			setResult(Activity.RESULT_OK, data);
-			finish();
-			overridePendingTransition(R.anim.oldactivityopen, R.anim.pushdownactivity);
+			owner.setResult(Activity.RESULT_OK, data);
+			owner.finish();
+			owner.overridePendingTransition(R.anim.oldactivityopen, R.anim.pushdownactivity);
 		}
 	}
 }
